Every one of the four groups in the Percent icon repeats the same block: a fill object, three companion lookups for cap, join and fill type, and a sixteen-argument call into the builder. The builder also has five aliases, one of which is never used. The same ARGB value is written out three times.

Changing a colour, an opacity or the shared fill settings therefore means touching four nearly identical calls and keeping them in step by hand.

Each group should state only its colour, its opacity and its outline. The image the getter returns must stay exactly as it is now.

Today the getter builds a vector image the first time it is called and caches it in image. Each of the four groups follows one recipe. It creates an h1_2 fill from v0_2.d of an ARGB long, reads cap from i1_2.a, join from j1_2.a and fill type from U0_2.a, and builds an r0.f_2 path. It then calls r0.d_2.a_2.d with the path's f() result and sixteen further arguments. Across the four calls, only four things differ: which builder alias is passed, the fill colour, the two alpha slots, and the path.

The aliases builder1, builder3, builder4, builder5 and builder6 all hold the same reference as builder. builder6 is never passed anywhere. The comment above them already admits that all four d calls feed one object. The companion locals capCompanion, joinCompanion and fillTypeCompanion exist only so each group can call a(), b() and b() on them.

The cost is that the meaningful parts of each group sit inside five or more lines of scaffolding. The two alpha slots are easy to misread: the first group passes 0.0F in both of them, and the other three pass 1.0F in both. The colour 4280491808L appears three times, so recolouring the mark means finding every copy. A new group would mean copying the whole block again, aliases included.

I want one private static helper in this class that takes the builder, an ARGB long, an alpha and a finished path, and performs the d call. The helper creates the h1_2 fill from v0_2.d(argb) and reads cap, join and fill type through i1_2.a.a(), j1_2.a.b() and U0_2.a.b(). These are the same accessors the method already calls through its companion locals. It then passes alpha into both alpha slots, null for the stroke, 0.0F for the width, 4.0F for the miter, and the trailing 0.0F, 0.0F, 0.0F, 14336, null that every group uses now. The two colours become named constants next to image, so the bounds colour and the mark colour each appear once.

The path construction stays inline in the getter, in the same order. I could move each outline into its own helper, or put the groups in an array and loop over it. Either would pull the coordinate comments away from the commands they explain, and the loop would need a holder type for colour, alpha and path. Keeping the k, a, b, i and c calls where they are leaves those comments accurate and in place. Each group simply ends with one short call naming its colour and alpha.

A single alpha parameter is enough because every group today passes the same value in both slots. If a group ever needs different fill and stroke alphas, the helper can gain a second parameter then. I would rather not add an argument that every caller fills with a duplicate.

Take the second group as a worked example. Today it calls d with builder4, path1.f(), fillType1, "", fill1 built from v0_2.d(4280491808L), then 1.0F, null, 1.0F, 0.0F, cap1, join1, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null. After the change, the getter calls the helper with builder, the mark colour, 1.0F and path1. The helper then calls d with builder, path1.f(), U0_2.a.b(), "", a fresh h1_2 from v0_2.d(4280491808L), and the same 1.0F, null, 1.0F, 0.0F, cap, join, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null. builder and builder4 are the same object, so the receiver is unchanged. Every other argument has the same value.

The first group works the same way, with the bounds colour 4278190080L and 0.0F in both alpha slots, exactly as today.

One ordering detail changes. Today each group creates its fill and reads the companions before building its path. With the helper, the path is built first and the fill is created inside the helper. h1_2 construction, v0_2.d and the companion getters are probably free of side effects, so the image should be unaffected. That is worth confirming once by comparing the built image.

The calls into the builder still happen in the same order: bounds, first pair, second pair, slash. Group order decides paint order, so it must not move, and it does not.

Several other pieces have to go. The alias block goes, along with its comment, because it would be false once the aliases are gone. The three companion locals and the twelve cap, join and fill-type locals go too. I replace the alias comment with a short one saying that all groups go through the helper into the one builder. The class header still holds: four groups still reach the builder through d in order, and the first still uses 4278190080L. The imports stay as they are, since the helper still uses h1_2, v0_2, i1_2, j1_2 and U0_2. The public getter keeps its name, signature and caching, so callers see no difference.

A test should build the image and compare it with a snapshot taken before the refactor. It should check four groups in order; fill colours 4278190080L, then 4280491808L three times; alpha 0 for the first group and 1 for the rest; a null stroke throughout; and identical path node lists. It should also check that a second call returns the very same instance, which pins down that the caching at the top of the getter was not disturbed.

@@ -17,6 +17,12 @@
 public abstract class PercentIcon {
     private static r0.d_2 image;
 
+    // Colour of the first group, which covers 0..24 on both axes and is drawn at alpha 0.
+    private static final long BOUNDS_COLOR = 4278190080L;
+
+    // Colour shared by the three groups drawn after the first one.
+    private static final long MARK_COLOR = 4280491808L;
+
     public static final r0.d_2 getPercent(j3.b_2 receiver) {
         Intrinsics.f(receiver, "<this>");
         r0.d_2 cached = image;
@@ -26,30 +32,14 @@
         }
         float size;
         r0.d_2.a_2 builder = new r0.d_2.a_2("Percent", V0.h_2.s(size = (float) 24.0), V0.h_2.s(size), 24.0F, 24.0F, 0L, 0, false, 224, null);
-        // Every alias is the same builder, so all four d calls feed the one object that f returns.
-        r0.d_2.a_2 builder1 = builder;
-        r0.d_2.a_2 builder3 = builder;
-        r0.d_2.a_2 builder4 = builder;
-        r0.d_2.a_2 builder5 = builder;
-        r0.d_2.a_2 builder6 = builder;
-        h1_2 fill = new h1_2(v0_2.d(4278190080L), null);
-        i1_2.a_2 capCompanion = i1_2.a;
-        int cap = capCompanion.a();
-        j1_2.a_2 joinCompanion = j1_2.a;
-        int join = joinCompanion.b();
-        U0_2.a_2 fillTypeCompanion = U0_2.a;
-        int fillType = fillTypeCompanion.b();
+        // All four groups go through addFilledPath into this one builder, which f turns into the image.
         r0.f_2 path = new r0.f_2();
         path.k(0.0F, 0.0F);
         path.h(24.0F);
         path.o(24.0F);
         path.h(-24.0F);
         path.c();
-        r0.d_2.a_2.d(builder5, path.f(), fillType, "", fill, 0.0F, null, 0.0F, 0.0F, cap, join, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        h1_2 fill1 = new h1_2(v0_2.d(4280491808L), null);
-        int cap1 = capCompanion.a();
-        int join1 = joinCompanion.b();
-        int fillType1 = fillTypeCompanion.b();
+        addFilledPath(builder, BOUNDS_COLOR, 0.0F, path);
         r0.f_2 path1 = new r0.f_2();
         // Each end point here differs from (8, 11) by 3.5 on both axes, matching the 3.5F
         // arguments: 8 - 4.5 = 3.5 and 11 - 7.5 = 3.5.
@@ -62,11 +52,7 @@
         path1.a(1.5F, 1.5F, 0.0F, true, true, 6.5F, 7.5F);
         path1.a(1.5F, 1.5F, 0.0F, false, true, 8.0F, 6.0F);
         path1.c();
-        r0.d_2.a_2.d(builder4, path1.f(), fillType1, "", fill1, 1.0F, null, 1.0F, 0.0F, cap1, join1, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        h1_2 fill2 = new h1_2(v0_2.d(4280491808L), null);
-        int cap2 = capCompanion.a();
-        int join2 = joinCompanion.b();
-        int fillType2 = fillTypeCompanion.b();
+        addFilledPath(builder, MARK_COLOR, 1.0F, path1);
         r0.f_2 path2 = new r0.f_2();
         // The b call's last two arguments, 3.5 and 3.5, equal its own leading 3.5F arguments, just
         // as the second sub-sequence pairs 1.5F with 1.5 and -1.5.
@@ -78,11 +64,7 @@
         path2.b(1.5F, 1.5F, 0.0F, true, true, 1.5F, -1.5F);
         path2.a(1.5F, 1.5F, 0.0F, false, true, 16.0F, 19.0F);
         path2.c();
-        r0.d_2.a_2.d(builder3, path2.f(), fillType2, "", fill2, 1.0F, null, 1.0F, 0.0F, cap2, join2, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        h1_2 fill3 = new h1_2(v0_2.d(4280491808L), null);
-        int cap3 = capCompanion.a();
-        int join3 = joinCompanion.b();
-        int fillType3 = fillTypeCompanion.b();
+        addFilledPath(builder, MARK_COLOR, 1.0F, path2);
         r0.f_2 path3 = new r0.f_2();
         // Opens at (19.74, 4.26), whose coordinates sum to 24, the value given four times to the
         // builder; the i call's 18.48 and the later 5.52 also sum to 24, and the a call before c
@@ -95,10 +77,21 @@
         path3.i(19.74F, 5.52F);
         path3.a(0.89F, 0.89F, 0.0F, false, false, 19.74F, 4.26F);
         path3.c();
-        r0.d_2.a_2.d(builder1, path3.f(), fillType3, "", fill3, 1.0F, null, 1.0F, 0.0F, cap3, join3, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        addFilledPath(builder, MARK_COLOR, 1.0F, path3);
         r0.d_2 built = builder.f();
         image = built;
         Intrinsics.checkNotNull(built);
         return built;
     }
+
+    // Adds path to builder as one group filled with argb. The alpha goes into both alpha
+    // arguments of d, the stroke is null, and the width 0, miter 4 and the trailing
+    // 0, 0, 0, 14336 arguments are the ones every group of this icon uses.
+    private static void addFilledPath(r0.d_2.a_2 builder, long argb, float alpha, r0.f_2 path) {
+        h1_2 fill = new h1_2(v0_2.d(argb), null);
+        int cap = i1_2.a.a();
+        int join = j1_2.a.b();
+        int fillType = U0_2.a.b();
+        r0.d_2.a_2.d(builder, path.f(), fillType, "", fill, alpha, null, alpha, 0.0F, cap, join, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+    }
 }
